The SharePoint search source has a single set of regex replacements, and every one of them runs on both the link and the description of an entry. A rule that only makes sense for links, such as encoding spaces, therefore also mangles the text shown to the user, and a rule that cleans up descriptions can damage links. Please let an administrator configure additional replacements for links only and for descriptions only, through the properties linkReplacements and descriptionReplacements. They should run after the shared replacements. Configurations that set only the shared replacements must give the same results as today.

The function that turns a feed entry into a result sends two quite different strings through the same helper. The link goes through applyReplacements, and so does the value of the description when there is one. The helper loops over _replacements and calls replaceAll for each pair. Nothing in that path knows whether it is handling a link or text, so whoever configures a rule cannot say which of the two it is for.

That matters because links and descriptions have different needs. Take a shared map with one pair, a single space replaced by %20. The link "/sites/Team Docs/plan.docx" becomes "/sites/Team%20Docs/plan.docx", which is what the rule is for. The description "Plan for the spring" becomes "Plan%20for%20the%20spring", which nobody wants to read in a result list. The only way around it today is a cleverer regex that matches in links and never in prose, and for something as plain as a space that is hard to write reliably.

I want to keep the shared map exactly as it is and add two maps beside it, one for links and one for descriptions, both empty by default. Splitting the existing map in two would be tidier on paper, but setReplacements is public and is probably filled from configuration, so its meaning has to stay. Some rules also belong in both places: a path that changes in links may well be mentioned in descriptions too, and the shared map already serves that case well.

The order between the maps has to be fixed, since one rule can see the output of another. I run the shared pairs first and the specific ones after them, so that a specific rule can refine a link that is already rewritten. With "/sites/" to "/teams/" in the shared map and "/teams/" to "/t/" in the link map, "/sites/a" turns into "/teams/a" and then "/t/a". The other way round it would stop at "/teams/a". Within one map the order remains that map's own iteration order, so someone whose rules depend on each other inside a map still needs to pass one with a predictable order.

For the helper, the smallest step is a second parameter holding the replacements for the field at hand, with the loop running over the shared entries followed by those. Iterables is already used in this class, and its concat gives that sequence without building a merged map. A merged map would be wrong anyway: if both maps held the same pattern, one value would silently overwrite the other, whereas in sequence both pairs get their turn.

With the space rule moved to the link map and the shared map left empty, the same link still comes out as "/sites/Team%20Docs/plan.docx", while "Plan for the spring" passes through untouched. When neither new map is set, the second half of the sequence is empty and the loop sees exactly the pairs it sees now, in the same order. The check on title and link stays in front of all this, and an entry without a description still gets empty content, because the helper is not called for it.

The new setters should behave like the existing one, which stores the caller's map itself so that later changes to the map take effect. Copying in two setters and not in the third would be a trap, so I keep the same behaviour and say so in their comments. The class comment also needs to mention that there are now specific replacements and when they run.

A test should pin down four things: a link rule leaves the description alone, a description rule leaves the link alone, a shared rule still reaches both, and the "/sites/a" example ends at "/t/a", which fixes the order. A case with the same pattern in the shared and the link map would be worth adding as well, to show that neither pair is lost.

@@ -1,6 +1,7 @@
 /*
  * Turns OpenSearch feed entries from a SharePoint source into federated search results. It
- * rewrites each entry's link and description with the configured regex replacements and drops
+ * rewrites each entry's link and description with the configured regex replacements, first the
+ * shared ones and then those meant only for the link or only for the description, and drops
  * entries that have no title or link.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -21,7 +22,12 @@
 import javax.annotation.Nonnull;
 
 public class SharePointSearchService extends OpenSearchSearchService {
+	// Applied to the link and to the description.
 	private Map<String, String> _replacements = Maps.newHashMap();
+	// Applied to the link only, after the shared replacements.
+	private Map<String, String> _linkReplacements = Maps.newHashMap();
+	// Applied to the description only, after the shared replacements.
+	private Map<String, String> _descriptionReplacements = Maps.newHashMap();
 
 	@Override
 	protected ImmutableList<FederatedSearchResultEntry> transformResults(int offset, List<SyndEntry> entries) {
@@ -40,11 +46,11 @@
 			final String title = entry.getTitle();
 			String url = entry.getLink();
 			if (title != null && url != null) {
-				url = applyReplacements(url);
+				url = applyReplacements(url, _linkReplacements);
 				// An entry without a description still produces a result, with empty content.
 				String content = "";
 				if (entry.getDescription() != null) {
-					content = applyReplacements(entry.getDescription().getValue());
+					content = applyReplacements(entry.getDescription().getValue(), _descriptionReplacements);
 				}
 				return createResult(title, url, content);
 			}
@@ -52,9 +58,11 @@
 		}
 
 		@Nonnull
-		private final String applyReplacements(@Nonnull String original) {
+		private final String applyReplacements(@Nonnull String original, @Nonnull Map<String, String> fieldReplacements) {
 			String toReplace = original;
-			for (java.util.Map.Entry<String, String> replacement : _replacements.entrySet()) {
+			// The shared replacements run first, so the specific ones see their output.
+			for (java.util.Map.Entry<String, String> replacement : Iterables.concat(_replacements.entrySet(),
+					fieldReplacements.entrySet())) {
 				toReplace = toReplace.replaceAll(replacement.getKey(), replacement.getValue());
 			}
 			return toReplace;
@@ -66,4 +74,22 @@
 		// applied.
 		this._replacements = replacements;
 	}
+
+	/**
+	 * Sets regex replacements that are applied to the link of an entry only, after the shared
+	 * replacements.
+	 */
+	public void setLinkReplacements(@Nonnull Map<String, String> linkReplacements) {
+		// Stores the caller's map itself, like setReplacements.
+		this._linkReplacements = linkReplacements;
+	}
+
+	/**
+	 * Sets regex replacements that are applied to the description of an entry only, after the
+	 * shared replacements.
+	 */
+	public void setDescriptionReplacements(@Nonnull Map<String, String> descriptionReplacements) {
+		// Stores the caller's map itself, like setReplacements.
+		this._descriptionReplacements = descriptionReplacements;
+	}
 }
